Dragging in the rotate and straighten overlay is completely free-hand, so getting a photo back to exactly level, or exactly onto a right angle, is almost impossible. Every drag lands a fraction of a degree off. The overlay should optionally settle onto regular angles, such as multiples of 90 degrees or zero, once the drag comes close enough. The exact angle must reach the listener, and the user should see that the angle has locked. Snapping must stay off unless a tool asks for it, so the existing tools behave exactly as they do now.

The view holds its angle in `currentAngle` as radians with the sign flipped. On each `ACTION_MOVE` it works out `nextAngle` as the touch's angular travel since the down event plus `downAngle`. If that falls outside `[minAngle, maxAngle]`, it re-anchors and drops the move. Otherwise it calls the private `setAngle(-nextAngle * 57.295776f, true)`. The degree value therefore comes straight from the finger's position. Nothing pulls it toward a meaningful value like 0 or 90, which is why a straightened photo almost never ends up truly level.

The RotateAction tool sets a max of 360, which makes the limit infinite. The StraightenAction tool sets 60, which gives a range of plus or minus 30 degrees. Both would gain from a detent: right angles for rotation, zero for straightening. The tolerance the user needs differs between the two, so I want one public setter that takes a step and a tolerance in degrees. The default is off, so neither tool changes until it opts in.

I'll do the snap arithmetic in degrees, not radians. If I rounded `nextAngle` to a multiple of a radian step, a target of 90 degrees would come back through the `57.295776f` factor as something like 89.99999. The listener would then get a value that is not exactly the angle the user locked onto. Rounding `-nextAngle * 57.295776f` to a multiple of the step in degrees gives an exact 90, 0 or -90. I convert to radians only to check the result against `minAngle` and `maxAngle`.

The limit check matters because a snap target can lie outside the drag range even when the raw angle is inside it. Take the straighten range of plus or minus 30 degrees with a step of 45 and a tolerance of 20. A drag at 28 degrees would round to 45, which is outside the allowed range. The helper returns NaN in that case and the raw angle is used unchanged. I return NaN rather than a sentinel degree value because any finite number could be a real angle. With an infinite `maxAngle`, the range test never rejects anything, and multiples beyond 360 snap too. That matches how the rotate tool already lets the angle run past a full turn.

Snapping only replaces the value handed to `setAngle`. `downAngle` and `downTouchAngle` still come from the raw touch. So the next move event computes `nextAngle` from the finger again, and once the finger leaves the tolerance band the angle follows it freely. The detent is therefore sticky only within its band and never traps the user.

The tolerance needs a bound. Suppose it were half the step or more. Then every angle would lie within reach of some target, and the view would jump from one multiple to the next with no free motion in between. The setter therefore caps the tolerance at half the step. A non-positive step or tolerance switches snapping off, so a tool can also turn it off again with `setSnap(0, 0)`.

There is a subtle interaction with the listener threshold. `setAngle` reports only when `Math.abs(angle - lastAngle) > 1`. Say the listener last heard 0.6 degrees, and the user then drags to 0.4, which snaps to 0. Under the present rule the difference is 0.6, so the listener stays at 0.6 while the axes are drawn at exactly 0. The effect being previewed would then not be level, which defeats the point of snapping. So I extend the condition: when the angle is a snapped value and differs from `lastAngle`, it is reported regardless of size. In that example the listener now receives 0 and `lastAngle` becomes 0. Without snapping, the same drag to 0.4 remains silent exactly as today.

To feed that condition I keep a `snapped` flag. `onTouchEvent` sets it right before calling `setAngle`, from whether the helper produced a target. The public `setAngle(float)` clears it first, because an angle pushed in by a tool is not a drag result. The highlight should not linger after, for example, `setAngle(0)` when a tool resets. Callers of the public method see no difference. They never snap, so the flag is always false for them and the reporting rule reduces to the old one.

The user also needs to see that the angle has locked, or the detent just feels like the finger slipping. The axes are drawn with a dashed `DashPathEffect` set once in the constructor. When `snapped` is true, `onDraw` drops the path effect for the axis path so the cyan lines turn solid, then puts the dash back. That way the next frame's grid, which shares the same `Paint`, stays dashed. For that reason the dash effect moves into a final field, so it can be restored without building a new one on every draw. The grid itself is untouched.

I thought about clamping the angle into range, or snapping on `ACTION_UP` only. Snapping on release would leave the live preview off-level during the drag and then jump when the user lets go. Snapping during the move shows the locked state while the user can still react.

The comment in the move branch claims that `currentAngle` ends up equal to `nextAngle`. That stops being true when a snap happens, so it needs rewording. The comment above the reporting condition also describes only the 1 degree rule and must mention the snapped case.

Here is a worked example with a step of 90 and a tolerance of 5, on the unlimited rotate range. A drag whose `nextAngle` corresponds to 87.3 degrees rounds to 90, 2.7 lies within 5, and the view is set to exactly 90 with solid axes. Today the same drag sets 87.3 with dashed axes. A drag at 80 degrees is 10 away from 90, so it stays at 80 under both versions. With the straighten range, a step of 90 and a tolerance of 2, a drag at 1.4 degrees snaps to 0. A drag at 25 rounds to 0, but 25 is outside the tolerance, so it is left alone.

A test should pin down several things. With no snap configured, move events produce exactly the degrees they produce now. A move inside the tolerance yields an exact multiple of the step, and one outside it does not. A target beyond `maxAngle` is never chosen. The listener receives the snapped value even when it is within 1 degree of `lastAngle`. Calling the public `setAngle` clears the solid-axis state. A tolerance larger than half the step behaves as exactly half.

@@ -50,12 +50,22 @@
     private RotateListener listener;
     private int centerX;
     private int centerY;
+    /**
+     * Snap step and tolerance in degrees; a step of 0 means drags are never snapped.
+     */
+    private float snapStep;
+    private float snapTolerance;
+    /**
+     * Whether the current angle was snapped exactly onto a multiple of snapStep by a drag.
+     */
+    private boolean snapped;
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[] { 15, 5 }, 1);
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[] { 15, 5 }, 1));
+        paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(2);
         Resources res = context.getResources();
         whiteColor = res.getColor(R.color.translucent_white);
@@ -92,9 +102,29 @@
     }
 
     /**
+     * Makes drags settle exactly on multiples of stepDegrees once they come within
+     * toleranceDegrees of one. A step or tolerance of 0 or less turns snapping off, which is the
+     * default.
+     */
+    public final void setSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees > 0 && toleranceDegrees > 0) {
+            snapStep = stepDegrees;
+            // A tolerance beyond half the step would let neighbouring targets overlap and leave
+            // no free angles in between, so it is capped at half the step.
+            snapTolerance = Math.min(toleranceDegrees, stepDegrees / 2);
+        } else {
+            snapStep = 0;
+            snapTolerance = 0;
+        }
+        snapped = false;
+        invalidate();
+    }
+
+    /**
      * Sets the rotate view angle in degrees.
      */
     public final void setAngle(float angle) {
+        snapped = false;
         setAngle(angle, false);
     }
 
@@ -102,9 +132,10 @@
         // rotation is counter clock wise
         currentAngle = -angle / 57.295776f;
         // The listener fires only when the angle moved more than 1 degree from the last report,
-        // e.g. with lastAngle 10, 10.8 is silent but 11.5 reports. The view still redraws every
-        // time.
-        if (Math.abs(angle - lastAngle) > 1) {
+        // e.g. with lastAngle 10, 10.8 is silent but 11.5 reports. A snapped angle always reports
+        // when it differs, so the listener ends up on the exact target the axes show. The view
+        // still redraws every time.
+        if (Math.abs(angle - lastAngle) > 1 || (snapped && angle != lastAngle)) {
             if (listener != null) {
                 listener.onRotate(angle, fromUser);
             }
@@ -132,6 +163,26 @@
         return angle;
     }
 
+    /**
+     * Returns the snap target in degrees for the given degrees, or NaN when snapping is off, the
+     * angle is farther than the tolerance from the nearest multiple of the step, or that multiple
+     * lies outside the drag limits.
+     */
+    private float snapTarget(float degrees) {
+        if (snapStep <= 0) {
+            return Float.NaN;
+        }
+        float target = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - target) > snapTolerance) {
+            return Float.NaN;
+        }
+        float radians = -target / 57.295776f;
+        if (radians > maxAngle || radians < minAngle) {
+            return Float.NaN;
+        }
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +200,12 @@
 
             // draw horizontal and vertical lines
             paint.setColor(cyanColor);
+            if (snapped) {
+                // Solid axes tell the user the angle sits exactly on a snap target.
+                paint.setPathEffect(null);
+            }
             canvas.drawPath(axisPath, paint);
+            paint.setPathEffect(dashEffect);
             canvas.restore();
         }
     }
@@ -211,8 +267,12 @@
                         break;
                     }
                     // Converts back to degrees with the sign flipped, so currentAngle ends up
-                    // equal to nextAngle.
-                    setAngle(-nextAngle * 57.295776f, true);
+                    // equal to nextAngle unless it is snapped onto a nearby target. The down
+                    // anchors stay raw, so the drag leaves the snap as soon as it moves away.
+                    float nextDegrees = -nextAngle * 57.295776f;
+                    float target = snapTarget(nextDegrees);
+                    snapped = !Float.isNaN(target);
+                    setAngle(snapped ? target : nextDegrees, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
